When two night-ride sheets are created one after the other, the driver and cancel buttons of the first sheet report to the callback given for the second. A tap can therefore reach a screen that did not open that sheet, while the right one hears nothing. Each sheet should report to the callback it was created with. Existing callers, and sheets recreated by the system, should keep working as they do today.

Today newInstance writes its argument to the companion property callback and returns a bare TaxiFaqNightDialog. Both button listeners read that same companion property at the moment of the tap. The callback therefore belongs to the class and not to the sheet, and every later newInstance call redirects all sheets that already exist. Nothing fails visibly when this happens: the sheet is dismissed as usual, and onCallDriver or onCancelBoarding simply runs on the wrong object.

Take newInstance(a) returning sheet A, followed by newInstance(b) returning sheet B. Under the present lines, callback is b after the second call, so tapping btnDriver on A dismisses A and calls b.onCallDriver(). With the callback held by the sheet, A keeps a and the same tap calls a.onCallDriver(), while B still calls b.onCallDriver(). With a single sheet made from a, both versions call a, so the ordinary case does not change.

The smallest sound fix is a private nullable property on the sheet, which newInstance fills in before it returns the sheet. A constructor parameter would look tidier, but the class is a dialog fragment with an empty constructor, and the system needs that constructor to recreate it. The callback is also an arbitrary interface implementation, so it cannot simply travel in the arguments Bundle. For these reasons I keep the constructor as it is.

Recreation also decides what happens to the companion property. After a rotation the system builds a new sheet without going through newInstance, so that sheet has no callback of its own. At present its buttons still work because the companion property survives within the process. If I removed that property, I would trade one bug for another, and other code may also refer to it by name. I therefore keep it public, still store the latest callback in it, and read it only when the sheet has none. Two limits remain as they are now: several recreated sheets all share the latest callback, and a sheet restored in a fresh process still throws on a driver or cancel tap if nothing has set the property. One difference needs checking: code that assigns the companion property after calling newInstance would no longer affect that sheet. This is probably not done anywhere, since newInstance already takes the callback.

The comments that describe the callback as shared by every instance become false, so they have to change too. A test should create two sheets with different callbacks, tap the driver and cancel buttons on the first, and check that only the first callback is called. A second test should build a sheet through the empty constructor after a newInstance call and check that its buttons reach the callback from that call. The order of dismissing first and calling back second stays, so a test can pin that as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a night-ride bottom sheet whose driver and cancel buttons report back through the
- * callback, while the close button only dismisses. newInstance stores that callback in the
- * companion object, so it is shared by every instance and replaced by each later call. On view
+ * callback, while the close button only dismisses. newInstance gives that callback to the sheet it
+ * returns and also keeps the latest one in the companion object, as a fallback for a sheet that was
+ * not made by newInstance, such as one the system recreates after a rotation. On view
  * creation the sheet is forced fully expanded and made non-draggable before the listeners are
  * attached, and every button dismisses the sheet before any callback runs.
  */
@@ -30,26 +31,37 @@
 
     companion object {
         /**
-         * Must be set through newInstance before the driver or cancel button is tapped, or reading
-         * this lateinit property throws.
+         * The callback of the latest newInstance call, read only by a sheet without a callback of
+         * its own. Such a sheet throws on a driver or cancel tap if this lateinit property has not
+         * been set.
          */
         lateinit var callback: OnFaqNightCallback
 
         fun newInstance(onFaqNightCallback: OnFaqNightCallback): TaxiFaqNightDialog {
             callback = onFaqNightCallback
-            return TaxiFaqNightDialog()
+            return TaxiFaqNightDialog().apply {
+                sheetCallback = onFaqNightCallback
+            }
         }
     }
+
+    /**
+     * The callback this sheet was created with, or null if the system recreated the sheet through
+     * the empty constructor.
+     */
+    private var sheetCallback: OnFaqNightCallback? = null
+
+    private fun resolveCallback(): OnFaqNightCallback = sheetCallback ?: callback
 
     private fun initListeners() {
         binding.btnDriver.onSingleClick {
             dismissAllowingStateLoss()
-            callback.onCallDriver()
+            resolveCallback().onCallDriver()
         }
 
         binding.btnCancel.onSingleClick {
             dismissAllowingStateLoss()
-            callback.onCancelBoarding()
+            resolveCallback().onCancelBoarding()
         }
 
         binding.btnClose.onSingleClick {
